The companion's four stat slots are mapped to attribute indices 7, 8, 9 and 24 by hand in four separate places. The mapping is repeated in the stat rows drawn in paint, the per-row switch that spends a point, the switch that applies an item's bonuses, and the switch that refunds points in the paid reset. The rule that vitality also moves max hit points by 5 per point is repeated three times. Changing a slot, or adding the hit-point rule somewhere, means keeping four copies in step. I want this mapping and the vitality rule defined once, with no change to what players see or get.

The screen knows about four companion stats, and each one is tied to a fixed attribute index. Slot 0 is attribute 7, slot 1 is 8, slot 2 is 9 and slot 3 is 24. This pairing is written out literally wherever a stat is touched.

In paint, four near-identical three-line blocks each fetch a region (18 to 21), draw a label frame (4 to 7) and print one attribute. In handleKey, the select branch has a switch on cursorRow with cases 1 to 4. Each case bumps one attribute, one petStatPointsSpent slot and decrements petStatPoints. The item "use" action has a switch on i with cases 1 to 4 that add the read value to the same four attributes. The KEY_NUM0 reset has a switch on i with cases 0 to 3 that subtract the spent counts again.

On top of the index mapping, the vitality rule is copied three times. The cursor path adds 5 to hitPoints[1], the item path adds v * 5, and the reset subtracts 5 * petStatPointsSpent[i]. The existing comments already point at the coupling: the paint comment says the rows are "the same indices that cursor rows 1 to 4 raise in handleKey and that the gold reset lowers". That coupling is kept by hand only. If someone changes which attribute slot 3 uses, or gives another slot a derived bonus, they have to find and fix four switches. If they miss one, the reset silently refunds the wrong attribute.

I will introduce one static table, STAT_ATTRS = {7, 8, 9, 24}, indexed by slot. Next to it goes one private method, addStat(slot, amount). It adds amount to attributes[STAT_ATTRS[slot]] and, for slot 2 only, adds 5 * amount to hitPoints[1]. A negative amount takes a gain back, so the reset can use the same method as the two gain paths. That is the point: the vitality rule then lives in exactly one place for gains and refunds alike, and the two can no longer drift apart.

I considered a smaller fix: keep the switches and just pull the literals into named constants. It would still leave three switch statements with the same shape, and the hit-point rule would still be written three times. A table indexed by slot fits better, because every caller already has a slot number or something one off from it. The cursor row is the slot plus one, the item loop index is also the slot plus one, and the reset loop index is the slot itself. The table also lets paint draw the four rows in a loop. Region and label frame are each a constant offset from the slot (18 + slot and 4 + slot), and the value comes from STAT_ATTRS[slot]. I leave the other boxes in paint (level, attack, defence and so on) alone. They do not follow a slot pattern and are not part of this mapping.

The select path needs care to keep its exact guard behaviour. Today the else-if runs only when petStatPoints > 0, and its switch has a default that does nothing. Any cursorRow outside 1 to 4 leaves every counter untouched, including petStatPoints. Cursor row 0 is already taken by the preceding if. To preserve that, the new condition also requires cursorRow >= 1 and cursorRow <= STAT_ATTRS.length. Inside, it calls addStat(cursorRow - 1, 1), increments petStatPointsSpent[cursorRow - 1] and decrements petStatPoints. The original increments happened in a slightly different order within case 3, but nothing reads these fields between the statements, so the order is not observable.

For the item action, I keep the loop over i from 0 to 4 and the readPackedValue call exactly as they are. readPackedValue is probably a pure lookup, but there is no reason to stop calling it for i = 0. The body becomes a single condition: if v > 0 and i > 0, call addStat(i - 1, v). This matches the old switch, where i = 0 fell to default, and a non-positive v skipped the switch. The comment above it says the value at i = 0 "matches no case", which stops being true, so I reword it to say the value is ignored and the others feed slots 0 to 3.

In the reset loop, the old switch had a default for indices past 3. That matters if petStatPointsSpent is ever longer than four. Such a slot changed no attribute, yet its count was still added to totalTemp. I keep that by guarding the addStat call with i < STAT_ATTRS.length and leaving the totalTemp line after it untouched. Passing -engine.player.petStatPointsSpent[i] works for an int, short or byte element type, because unary minus promotes to int and addStat takes int.

There is an arithmetic detail to check. The old code used -= and the new code uses += with a negated amount. For an int field these are the same operation. If attributes or hitPoints are short or byte arrays, compound assignment narrows the result either way, and a + (-s) narrows to the same value as a - s. The hit-point change is also equal: 5 * (-s) equals -(5 * s) in int arithmetic, overflow included. The existing compound assignments in these switches already compile against whatever type the arrays have, so the helper's compound assignments will as well.

Take an example where petStatPoints is 2, the cursor is on row 3 and select is pressed. Today case 3 runs: attributes[9] rises by 1, petStatPointsSpent[2] by 1, petStatPoints falls to 1, and hitPoints[1] gains 5. With the table, the guard passes since 3 lies between 1 and 4, and addStat(2, 1) raises attributes[9] by 1 and hitPoints[1] by 5. The next two statements move petStatPointsSpent[2] to its old value plus one and petStatPoints to 1. The totals are identical. With petStatPoints at 0 neither version changes anything.

Now take a reset with petStatPointsSpent = {2, 0, 3, 1} and enough gold. Today attributes 7, 8, 9 and 24 drop by 2, 0, 3 and 1, hitPoints[1] drops by 15, and totalTemp reaches 6. With the table, addStat(0, -2), addStat(1, 0), addStat(2, -3) and addStat(3, -1) give the same drops, and slot 2 again removes 15 hit points. totalTemp is still summed by the untouched line and reaches 6, so petStatPoints gains 6 as before.

For an item whose packed value 8 is 4, the loop reaches i = 3 and reads v = 4. The old switch added 4 to attributes[9] and 20 to hitPoints[1]. addStat(2, 4) does the same.

On the drawing side, the rows still use regions 18 to 21 and frames 4 to 7 with a 35-pixel value offset, so the frame is pixel-identical. The loop variable named slot sits in its own for scope, separate from the later slot loop that draws the stat slot buttons, so the two do not clash. The comment above the rows is reworded to say the values come from the same table that the cursor rows and the reset use.

No caller-visible name changes. The constructor, paint and handleKey keep their signatures, so the host that constructs this screen and forwards keys and paints is unaffected. The new field and method are private.

A test should pin down a round trip on a fresh companion: spend one point in each of the four rows, then reset. Every attribute, hitPoints[1] and petStatPoints should end back at their starting values, and petStatPointsSpent should be all zeros. A second check should use an item with positive values in fields 6 to 9 and a positive value in field 5. It should show that field 5 is ignored and field 8 adds five hit points per point.

@@ -64,6 +64,12 @@
      * Passed to every loadRows call as the second argument alongside 4.
      */
     private byte panelType;
+    /**
+     * Companion attribute index for each of the four stat slots: slot s is drawn in layout region
+     * 18 + s, raised by cursor row s + 1, counted in petStatPointsSpent[s] and fed by item record
+     * value s + 6.
+     */
+    private static final int[] STAT_ATTRS = {7, 8, 9, 24};
 
     /**
      * Draws the whole screen every call, in this order: frame, portraits, stat values, toggle and
@@ -121,23 +127,13 @@
         // point.
         drawValue(graphics, maxHpBox[0] + 20, maxHpBox[1] + 2, engine.companion.hitPoints[1] + "", 14);
 
-        // The four rows show attributes 7, 8, 9 and 24. These are the same indices that cursor
-        // rows 1 to 4 raise in handleKey and that the gold reset lowers.
-        short[] strengthBox = renderer.getRegion(null, renderer.layout, GameCanvas.screenW / 2, GameCanvas.screenH / 2, BaseScreen.screenIndex, 18);
-        renderer.drawSprite(graphics, renderer.sheet, strengthBox[0], strengthBox[1], 16, 4, null);
-        drawValue(graphics, strengthBox[0] + 35, strengthBox[1] + 2, engine.companion.attributes[7] + "", 14);
-
-        short[] agilityBox = renderer.getRegion(null, renderer.layout, GameCanvas.screenW / 2, GameCanvas.screenH / 2, BaseScreen.screenIndex, 19);
-        renderer.drawSprite(graphics, renderer.sheet, agilityBox[0], agilityBox[1], 16, 5, null);
-        drawValue(graphics, agilityBox[0] + 35, agilityBox[1] + 2, engine.companion.attributes[8] + "", 14);
-
-        short[] vitalityBox = renderer.getRegion(null, renderer.layout, GameCanvas.screenW / 2, GameCanvas.screenH / 2, BaseScreen.screenIndex, 20);
-        renderer.drawSprite(graphics, renderer.sheet, vitalityBox[0], vitalityBox[1], 16, 6, null);
-        drawValue(graphics, vitalityBox[0] + 35, vitalityBox[1] + 2, engine.companion.attributes[9] + "", 14);
-
-        short[] spiritBox = renderer.getRegion(null, renderer.layout, GameCanvas.screenW / 2, GameCanvas.screenH / 2, BaseScreen.screenIndex, 21);
-        renderer.drawSprite(graphics, renderer.sheet, spiritBox[0], spiritBox[1], 16, 7, null);
-        drawValue(graphics, spiritBox[0] + 35, spiritBox[1] + 2, engine.companion.attributes[24] + "", 14);
+        // The four rows show the attributes in STAT_ATTRS (7, 8, 9 and 24), the same table that
+        // cursor rows 1 to 4 raise in handleKey and that the gold reset lowers.
+        for (int slot = 0; slot < STAT_ATTRS.length; slot++) {
+            short[] statBox = renderer.getRegion(null, renderer.layout, GameCanvas.screenW / 2, GameCanvas.screenH / 2, BaseScreen.screenIndex, slot + 18);
+            renderer.drawSprite(graphics, renderer.sheet, statBox[0], statBox[1], 16, slot + 4, null);
+            drawValue(graphics, statBox[0] + 35, statBox[1] + 2, engine.companion.attributes[STAT_ATTRS[slot]] + "", 14);
+        }
 
         short[] syncToggleBox = renderer.getRegion(null, renderer.layout, GameCanvas.screenW / 2, GameCanvas.screenH / 2, BaseScreen.screenIndex, 22);
         graphics.setColor(0);
@@ -512,39 +508,13 @@
                                 engine.mapToScreen(engine.companion.state[0], engine.companion.state[1], engine.companion.attributes);
                             }
                         }
-                        else if (engine.player.petStatPoints > 0) {
-                            switch (cursorRow) {
-                                case 1: {
-                                    engine.companion.attributes[7]++;
-                                    engine.player.petStatPointsSpent[0]++;
-                                    engine.player.petStatPoints--;
-                                    break;
-                                }
-                                case 2: {
-                                    engine.companion.attributes[8]++;
-                                    engine.player.petStatPointsSpent[1]++;
-                                    engine.player.petStatPoints--;
-                                    break;
-                                }
-                                case 3: {
-                                    engine.companion.attributes[9]++;
-                                    engine.player.petStatPointsSpent[2]++;
-                                    engine.player.petStatPoints--;
-                                    // A vitality point also adds 5 max hit points, and the reset
-                                    // removes the same 5 per point.
-                                    engine.companion.hitPoints[1] += 5;
-                                    break;
-                                }
-                                case 4: {
-                                    engine.companion.attributes[24]++;
-                                    engine.player.petStatPointsSpent[3]++;
-                                    engine.player.petStatPoints--;
-                                    break;
-                                }
-                                default: {
-                                    break;
-                                }
-                            }
+                        else if (engine.player.petStatPoints > 0 && cursorRow >= 1 && cursorRow <= STAT_ATTRS.length) {
+                            // Rows 1 to 4 map to slots 0 to 3. A vitality point also adds 5 max
+                            // hit points through addStat, and the reset removes the same 5 per
+                            // point.
+                            addStat(cursorRow - 1, 1);
+                            engine.player.petStatPointsSpent[cursorRow - 1]++;
+                            engine.player.petStatPoints--;
                         }
                     }
 
@@ -587,33 +557,12 @@
                         // item's fields to changeItem, then reloads the rows and closes the menu.
                         case 2: {
                             for (int i = 0; i < 5; i++) {
-                                // Reads values 5 to 9 of the item record. The value at i = 0
-                                // matches no case and is ignored, and values at i = 1 to 4 go to
-                                // attributes 7, 8, 9 and 24.
+                                // Reads values 5 to 9 of the item record. The value at i = 0 is
+                                // ignored, and values at i = 1 to 4 go to stat slots 0 to 3, so
+                                // vitality also raises max hit points by 5 per point.
                                 int v = GameCanvas.readPackedValue(engine.canvas.materialData, rows[selected][0], i + 5, 0, null, false);
-                                if (v > 0) {
-                                    switch (i) {
-                                        case 1: {
-                                            engine.companion.attributes[7] += v;
-                                            break;
-                                        }
-                                        case 2: {
-                                            engine.companion.attributes[8] += v;
-                                            break;
-                                        }
-                                        case 3: {
-                                            engine.companion.attributes[9] += v;
-                                            engine.companion.hitPoints[1] += v * 5;
-                                            break;
-                                        }
-                                        case 4: {
-                                            engine.companion.attributes[24] += v;
-                                            break;
-                                        }
-                                        default: {
-                                            break;
-                                        }
-                                    }
+                                if (v > 0 && i > 0) {
+                                    addStat(i - 1, v);
                                 }
                             }
 
@@ -743,31 +692,14 @@
                         int totalTemp = 0;
 
                         int i;
-                        // Each petStatPointsSpent slot reverses its stat's gains, including 5 hit
-                        // points per point in slot 2, and the total returns to petStatPoints before
-                        // petStatPointsSpent is cleared.
+                        // Each petStatPointsSpent slot reverses its stat's gains through addStat,
+                        // including 5 hit points per point in slot 2, and the total returns to
+                        // petStatPoints before petStatPointsSpent is cleared.
                         for (i = 0; i < engine.player.petStatPointsSpent.length; i++) {
-                            switch (i) {
-                                case 0: {
-                                    engine.companion.attributes[7] -= engine.player.petStatPointsSpent[i];
-                                    break;
-                                }
-                                case 1: {
-                                    engine.companion.attributes[8] -= engine.player.petStatPointsSpent[i];
-                                    break;
-                                }
-                                case 2: {
-                                    engine.companion.attributes[9] -= engine.player.petStatPointsSpent[i];
-                                    engine.companion.hitPoints[1] -= 5 * engine.player.petStatPointsSpent[i];
-                                    break;
-                                }
-                                case 3: {
-                                    engine.companion.attributes[24] -= engine.player.petStatPointsSpent[i];
-                                    break;
-                                }
-                                default: {
-                                    break;
-                                }
+                            // Slots past the stat table change no attribute but still count
+                            // toward the refund below.
+                            if (i < STAT_ATTRS.length) {
+                                addStat(i, -engine.player.petStatPointsSpent[i]);
                             }
 
                             // Each slot's count is added up for the refund whatever its index.
@@ -801,6 +733,17 @@
         // Every key leaves screenIndex at 6 and asks for a repaint, whatever branch ran.
         BaseScreen.screenIndex = 6;
         engine.dirty |= 1;
+    }
+
+    /**
+     * Adds amount to the companion attribute of stat slot 0 to 3 named in STAT_ATTRS; slot 2
+     * (vitality) also moves max hit points by 5 per point. A negative amount takes a gain back.
+     */
+    private void addStat(int slot, int amount) {
+        engine.companion.attributes[STAT_ATTRS[slot]] += amount;
+        if (slot == 2) {
+            engine.companion.hitPoints[1] += 5 * amount;
+        }
     }
 
     /**
